The icon grid gives no hint of which icon is currently in use. Every icon cell looks the same, so someone reopening the chooser in a large icon pack cannot tell what is already chosen, and a screen reader cannot say so either. A screen that uses the grid should be able to tell the adapter which icon is the current choice, change it later or clear it. Every cell showing that icon should then be visibly marked and reported as selected. Until a choice is given, the grid must look and behave as it does today, including taps.

When an icon cell is bound today, it gets its drawable, its `contentDescription` and a click listener, and nothing else. No part of that depends on a current choice, because the adapter takes only a context, a view model and `itemSelectionCallback`. The callback sends a tap outwards, but there is no way to send a choice back in. That is the whole cause of the gap: the cell cannot show a state that the adapter never receives.

The choice has to come from the caller, so I am adding a nullable `selectedIcon` property instead of a fourth constructor parameter. `IconChooserActivity` already constructs the adapter, and a new parameter would be awkward in either position. Placed last with a default, it would break a call that passes the callback as a trailing lambda; placed before the callback, it would break a purely positional call. A property that starts as null leaves construction untouched, and it suits a value that may change while the grid is on screen.

I considered letting a tap set the selection inside the adapter. I am not doing that, because `itemSelectionCallback` only reports a tap, and the screen behind it probably decides what follows, perhaps closing or asking for confirmation. If the adapter marked the icon itself, it could show a choice that was never applied. The tap therefore still does exactly one thing, and a caller that wants the mark to follow the tap assigns `selectedIcon` itself.

For the look, I use the view's own selected state instead of swapping backgrounds at bind time. Each cell gets a `StateListDrawable` with one entry, for `state_selected`: a rounded outline in the theme's accent colour with a transparent fill. There is no entry for the unselected state, so an unselected cell draws no background, as now. Setting `isSelected` on the cell also exposes the state to accessibility services, which a purely painted mark would not do. I assign the background ahead of `setPadding`, so the cell's explicit padding has the last word whatever the drawable reports.

The full bind must write `isSelected` every time, to false as well as to true. Cells are recycled, so a cell that showed the chosen icon can later be bound to a different one, and it would carry the outline along if the bind only ever switched the state on. Assigning the result of `item == selectedIcon` covers both directions in one line. It also means that the choice can be set before any rows arrive: with an `itemCount` of 0 the setter notifies nothing, and the mark appears when the rows are bound.

Changing the choice on a filled grid needs a refresh, and `notifyDataSetChanged` would be wasteful, because each full bind asks the view model for the drawable again. The setter instead walks the rows and notifies only those equal to the previous or the new choice, passing a `SELECTION_CHANGED` payload. The `onBindViewHolder` overload that takes payloads recognises it and updates `isSelected` alone. Anything else, including an empty payload list, goes to `super` and so reaches the ordinary bind. The comments there that speak of every bind now have to say every full bind.

Take a grid with a header at position 0 and icons A, B and C at positions 1 to 3. Under the present lines all three cells look alike, whatever the user chose earlier. With the new lines, setting `selectedIcon` to A on that grid notifies position 1, which gains the outline. Setting it to B then notifies positions 1 and 2: A loses the outline, B gains it, and neither drawable is fetched again. Setting it to null notifies position 2 only, and no cell is marked.

The setter does not stop at the first match, because an icon pack may well list the same icon under two headers. If A stands at positions 1 and 5, choosing it marks both cells, which is correct since both stand for the same resource. Assigning a value equal to the current one returns early and notifies nothing. A header never equals an `IconResource`, so it is never notified or marked.

One limit remains: `RecyclerView` does not accept change notifications while it computes a layout, so `selectedIcon` must not be assigned from inside a bind. Assigning it from a click handler or an observer is fine. The walk over the rows is linear and does one or two comparisons per row, which is cheap enough for something that happens once per choice.

A test should pin down that a fresh adapter binds every cell with `isSelected` false, and that setting a choice marks each equal row. It should check that moving from A to B notifies just those rows with the payload, and that a payload bind does not call `getDrawable`. A recycled cell that moves from the chosen icon to another must end up unselected, and a tap must still deliver the bound item without altering `selectedIcon`.

@@ -3,10 +3,14 @@
  * padded frame holding one image for each icon. Rows are told apart by their class, drawables come
  * from the view model at bind time, and a tap passes the bound IconResource to
  * itemSelectionCallback. ListAdapter diffs each new list by equality, so only changed rows rebind.
+ * Cells that show selectedIcon are in the selected state, which draws an outline around them.
  */
 package hu.lorvaza.newsfeedlauncher.customization
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +27,22 @@
     private val viewModel: IconChooserViewModel,
     private val itemSelectionCallback: (IconResource) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * The icon to mark as the current choice, or null to mark none. A tap does not change it; the
+     * caller does, before or after the rows are submitted.
+     */
+    var selectedIcon: IconResource? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The same icon may stand under several headers, so every row is checked.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     /**
      * Gives callers outside the adapter the row at a position, which may be a header or an icon.
@@ -48,6 +68,8 @@
             object : RecyclerView.ViewHolder(text) {}
         } else {
             val cell = FrameLayout(context).apply {
+                // Set before the padding, so that the padding below always wins.
+                background = createSelectionBackground()
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -64,20 +86,50 @@
             is IconHeaderItem -> (holder.itemView as AppCompatTextView).text = item.title
             is IconResource -> {
                 // The image is child 0, as onCreateViewHolder added it; the drawable is fetched on
-                // every bind, and a null one leaves the cell blank.
+                // every full bind, and a null one leaves the cell blank.
                 val cell = holder.itemView as FrameLayout
                 (cell.getChildAt(0) as AppCompatImageView).setImageDrawable(viewModel.getDrawable(item))
                 cell.contentDescription = item.resourceName
-                // The listener is set again on each bind, so a recycled cell reports the item it
+                cell.isSelected = item == selectedIcon
+                // The listener is set again on each full bind, so a recycled cell reports the item it
                 // now shows.
                 cell.setOnClickListener { itemSelectionCallback(item) }
             }
         }
     }
 
+    /**
+     * When only the selection changed, updates the mark and leaves the drawable alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = getItem(position) == selectedIcon
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An outline in the theme's accent colour for the selected state, and nothing for any other.
+     */
+    private fun createSelectionBackground(): StateListDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(AppUtils.dpToPx(context, 2), accent)
+            cornerRadius = AppUtils.dpToPx(context, 8).toFloat()
+        }
+        return StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_selected), outline) }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ICON = 1
+
+        // Payload for rows whose selected state may have changed while their item did not.
+        val SELECTION_CHANGED = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
